The pie chart builders lose data when two result rows resolve to the same display name. Two objects that share a name, or codes that map to the same name in a definition table, currently leave only the last row's count or value under that name. The earlier rows disappear from the chart, and the slices no longer add up to the real total. Rows that end up with the same name should be merged into one slice holding their combined size. This should apply to every grouping and to the per-object metric pie, and labels that are already distinct should not change.

Every builder in this class works the same way. It asks the database search service for a table, or for a list in the metric case. It turns a key column into a display name and then calls data.put with that name and the number from the row. The class header admits the catch: put replaces an existing key, so rows that resolve to the same name keep only the last value. In a pie chart a slice is a share of the whole. Throwing away a row does not just hide a label. It makes every other slice look larger than it is.

The key can collide in several ways. In the "target" groupings of both the error and event builders, the name comes from serviceUtil.getName(oid, sid). Two different oids can easily carry the same name, for example two agents registered under one label. Probably an unknown oid also falls back to some shared placeholder. In the "error" and "eventType" groupings the name comes from ErrorTypeDef.names or MxDef.names, and nothing guarantees those tables give a distinct name to every code. The "eventLevel" grouping goes through EventLevelDef.names and has the same exposure. createPieChartMetricsServeralData puts one value per oid under getName(oidList[i], sid), so it collides whenever two listed objects share a name.

Take a concrete case. In the "target" branch of createPieChartErrorGroupBy, suppose the table holds a row with oid 10 and count 3 and a row with oid 11 and count 5, and both names resolve to "was01". Today the loop first puts "was01" → 3 and then overwrites it with 5, so the chart shows {"was01":5} and three errors are gone. What I want is {"was01":8}. If the two names are "was01" and "was02", the result must stay {"was01":3,"was02":5}, exactly as today.

Adding colliding rows together is the right merge for these charts. The slice sizes are counts, or in the metric case one value per object that the pie already treats as a share. Merging two slices with the same label into one whose size is their sum keeps the total of the pie unchanged and keeps the label the reader sees. One alternative is to make the keys unique, for instance by appending the oid or the code to the name. That would change the labels the chart renders, and probably the keys whatever reads this object expects. It also doesn't fit the definition-table cases, where the user sees names, not codes.

The JSON library offers two obvious helpers, and neither fits. JSONObject.accumulate turns a second value under the same key into a JSONArray. The pie chart methods read a number per key, so they would get an array instead. JSONObject.increment only adds one. I need to add an arbitrary amount, so I will write two small private static helpers. One adds an int count and one adds a double value. Each checks data.has(name). If the name is new, the helper puts the number as the current code does. If the name is present, it reads the current number with getInt or getDouble and puts the sum back.

Keeping the first insert identical to today matters. A name seen once still ends up holding an Integer for counts and a Double for metric values, exactly what data.put stores now. Any chart with no collisions therefore produces a byte-for-byte identical object. Only merged entries differ, and they differ by holding the sum. Count sums stay int, matching the column type the rows are read from. Overflowing an int would need a pie whose slices together exceed two billion events, and I am not guarding against that.

The helpers throw JSONException just as put does, and every public builder already declares JSONException, so no signature changes. Both call sites in TemplatePieChartUtil, createPieChartErrorGroupBy and createPieChartMetricsServeralData, keep compiling and get the same object whenever names are distinct. A null name would make put fail today. The helpers pass such a name through to has and put, so that behaviour is left as it stands and is not this task's concern.

The "eventType" branch needs a little care because it picks its name source per row. An error type of -1 selects MxDef.names on column 1, and any other type selects ErrorTypeDef.names on column 0. The count is always column 2. Both arms go through the count helper, so a metric event name and an error type name that happen to match also merge. That is consistent, since the chart would have lost one of them otherwise.

For the metric pie, the value stays the first double of the first DOUBLES in the first inner list of result entry i, matched to oidList[i] by position. Only the final put becomes a call to the double helper. Suppose oidList is {10, 11}, both named "db01", with values 12.5 and 30.0. Today the result is {"db01":30.0}. With the change it is {"db01":42.5}. The requirement that the result hold at least as many entries as oidList does not change. The javadoc gets one more sentence saying that objects sharing a name have their values added.

One comment is made false by this work: the class header sentence about put replacing keys. I will rewrite it to say that rows resolving to the same name are merged into one slice holding their added counts or values. The remark that an unmatched groupCondition returns an empty object is still true and stays. The inline comments describing column layouts in the event branches stay accurate and stay.

I am not touching the unmatched-groupCondition behaviour, the argument lists passed to the search service, or the way names are looked up. Those are separate questions. Changing them would alter results for inputs that are correct today.

A test should feed each builder a table with two rows whose keys resolve to the same name and check that the value is the sum. It should also check that a table with distinct names gives the same object as before, with Integer values for counts and Double values for metrics. For "eventType" it should mix a -1 row and a normal row that resolve to the same name. For the metric pie it should use two oids with one name and assert the double sum.

@@ -2,9 +2,10 @@
  * Queries grouped counts or metric values through the database search service and flattens each
  * result table into a JSON object that maps a display name to a number, the row shape the pie
  * chart methods read. Object ids become names through serviceUtil.getName; error types, metric
- * codes and event levels become names through their definition name tables. Because put replaces
- * an existing key, rows that resolve to the same name keep only the last value. A groupCondition
- * with no matching branch returns an empty object.
+ * codes and event levels become names through their definition name tables. Rows that resolve to
+ * the same name are merged into one slice: their counts or values are added together, so no row's
+ * share of the pie is lost and the slices still add up to the total. A name seen only once holds
+ * its number exactly as read. A groupCondition with no matching branch returns an empty object.
  */
 package com.draredor.view.template.chart;
 
@@ -38,14 +39,14 @@
 
 			for (int i=0; i<table.size();i++) {
 				int oid = ((INT)table.get(i, 0)).intValue();
-				data.put(serviceUtil.getName(oid, sid), ((INT)table.get(i, 1)).intValue());
+				addCount(data, serviceUtil.getName(oid, sid), ((INT)table.get(i, 1)).intValue());
 			}
 		}
 		else if( groupCondition.equals("error") ) {
 			TABLE table = serviceUtil.getDbSearchService().findErrorCountGroupByErrorType(sid, stime, etime, otype, oidList, errorTypes);
 
 			for ( int i=0; i<table.size();i++ ) {
-				data.put(ErrorTypeDef.names.getName(((SHORT)table.get(i, 0)).shortValue()), ((INT)table.get(i, 1)).intValue());
+				addCount(data, ErrorTypeDef.names.getName(((SHORT)table.get(i, 0)).shortValue()), ((INT)table.get(i, 1)).intValue());
 			}
 		}
 
@@ -63,7 +64,7 @@
 				int oid = ((INT)table.get(i, 0)).intValue();
 				String name = serviceUtil.getName(oid, sid);
 
-				data.put(name, ((INT)table.get(i, 1)).intValue());
+				addCount(data, name, ((INT)table.get(i, 1)).intValue());
 			}
 		}
 		else if( groupCondition.equals("eventType") ) {
@@ -74,9 +75,9 @@
 			for (int i=0; i<table.size(); i++) {
 				// an error type of -1 marks a metric event
 				if( ((SHORT)table.get(i, 0)).shortValue() == -1 ) {
-					data.put( MxDef.names.getName(((SHORT)table.get(i, 1)).shortValue()), ((INT)table.get(i, 2)).intValue() );
+					addCount( data, MxDef.names.getName(((SHORT)table.get(i, 1)).shortValue()), ((INT)table.get(i, 2)).intValue() );
 				} else {
-					data.put( ErrorTypeDef.names.getName(((SHORT)table.get(i, 0)).shortValue()), ((INT)table.get(i, 2)).intValue() );
+					addCount( data, ErrorTypeDef.names.getName(((SHORT)table.get(i, 0)).shortValue()), ((INT)table.get(i, 2)).intValue() );
 				}
 			}
 		}
@@ -85,7 +86,7 @@
 
 			// Level rows carry a BYTE level in column 0 and an INT count in column 1.
 			for (int i = 0; i<table.size();i++) {
-				data.put(EventLevelDef.names.getName(((BYTE)table.get(i, 0)).byteValue()), ((INT)table.get(i, 1)).intValue());
+				addCount(data, EventLevelDef.names.getName(((BYTE)table.get(i, 0)).byteValue()), ((INT)table.get(i, 1)).intValue());
 			}
 		}
 		
@@ -96,14 +97,16 @@
 	/**
 	 * Reads one value per object. Entry i of the result is taken as a list; its first inner list's
 	 * first DOUBLES gives its first value, which is matched to oidList[i] by position. The result
-	 * must therefore hold at least as many entries as oidList.
+	 * must therefore hold at least as many entries as oidList. Objects that share a name have their
+	 * values added into one slice.
 	 */
 	public static JSONObject createPieChartMetricsServeralData(TemplateServiceUtil serviceUtil, short sid, long stime, long etime, long intervalInMinute, byte otype, int[] oidList, short metrics, byte rowFunction) throws JSONException, DataServerException {
 		TLIST result = serviceUtil.getDbSearchService().findMetricsSeveralData(sid, stime, etime, intervalInMinute, otype, oidList, metrics, rowFunction);
 		JSONObject data = new JSONObject();
 
 		for (int i=0; i<oidList.length;i++) {
-			data.put(
+			addValue(
+					data,
 					serviceUtil.getName(oidList[i], sid),
 					((DOUBLES)((TLIST)((TLIST)result.get(i)).get(0)).get(0)).get(0)
 			);
@@ -111,4 +114,30 @@
 
 		return data;
 	}
+
+
+	/**
+	 * Adds a count to the slice with the given name. A name seen for the first time holds the count
+	 * itself; a name already present gets the count added to what it holds, so rows that resolve to
+	 * the same display name make one slice whose size is their total.
+	 */
+	private static void addCount(JSONObject data, String name, int count) throws JSONException {
+		if( data.has(name) ) {
+			data.put(name, data.getInt(name) + count);
+		} else {
+			data.put(name, count);
+		}
+	}
+
+
+	/**
+	 * Adds a metric value to the slice with the given name, in the same way addCount merges counts.
+	 */
+	private static void addValue(JSONObject data, String name, double value) throws JSONException {
+		if( data.has(name) ) {
+			data.put(name, data.getDouble(name) + value);
+		} else {
+			data.put(name, value);
+		}
+	}
 }
